The engagement management settings screen copes badly when something goes wrong. If the system refuses to start, stop or refresh the continuous location service, the exception is not handled and the app can crash. If the view model reports an error after the status switch is tapped, the dialog opens but the switch keeps the position the user tapped.

A refused service call should show the usual error dialog and leave the screen usable. After a failed save or a failed start, the switch must not claim that geolocation is on or off when it is not.

The status switch passes its new position to `setIsContinuousGeolocationActive`, and the view model stores it and emits a view event. The fragment answers with `ContinuousCurrentLocationStarter.start` or `ContinuousCurrentLocationStopper.stop`, and the refresh button calls `ContinuousCurrentLocationRefresher.refresh` directly. None of these three calls is guarded. Only the view model's `errorEvent` leads to `GenericErrorAlertDialog`, so a failure in the service layer never reaches the dialog.

All three helpers take a context, so they probably end in a platform service call. Android can reject such a call with an `IllegalStateException` when the app may not start a service at that moment, and with a `SecurityException` when a required permission is missing. Either exception would currently leave the observer or the click listener and end the process.

The second weakness is the switch itself. By the time the click listener runs, the widget has already flipped. When the view model then reports an error, the observer shows the dialog and does nothing else, so the switch keeps the requested position. Data binding may not correct this, because a bound value that never changed probably does not trigger an update of the widget. The user closes the dialog and sees a state that was not saved.

Take a setting that is off and a user who taps the switch. `isChecked` is true and the view model receives true. If saving fails, the present code opens the dialog and leaves `isChecked` at true. With the new code, the click first records `confirmedStatus` as false, the opposite of the new position, and the error observer puts `isChecked` back to false before it opens the dialog.

Now take the same tap with a successful save, but with a start call that throws `IllegalStateException`. Today the exception escapes from the event observer, and the stored value is already true, so the setting claims to be active although no service was started. In the new code `runServiceCommand` logs the exception, opens the dialog and returns false. `startLocationService` then sets the switch and `confirmedStatus` to false and passes false to the view model, so the stored setting is corrected as well.

I considered remembering the position before each click and clearing it as soon as an event arrives. That breaks when two taps overlap: the event for the first tap would clear the value that the second one still needs. Keeping the last confirmed state avoids this. If the user taps on and then off, the first event sets `confirmedStatus` to true, and a failure of the second save puts the switch back to on, which is what is stored. The field is nullable because the fragment has no confirmed value before the first click, and in that case an error leaves the switch alone.

A failed start and a failed stop need different treatment. After a failed start, turning the setting off again is safe and matches reality. After a failed stop, turning the setting back on would emit an activation event and start the service again. If that start failed too, the two corrections could trigger each other without end. So a failed stop only opens the dialog and keeps the stored setting at off, which is what the user asked for, and the user can toggle the switch again to retry.

Undoing an activation goes through the view model, so a disabled event probably follows and `stopLocationService` runs although the service never started. Stopping a service that is not running should be harmless, but that has to be checked in the stopper. If the stop is also rejected, a second dialog opens, and the sequence ends there. If saving the correction fails, the error observer restores `confirmedStatus`, which is already false, so the switch stays off.

I catch only `IllegalStateException` and `SecurityException`, not every `Exception`, because these two describe a platform refusal and anything else is more likely a programming mistake that should stay loud. `requireContext()` is evaluated before the try block, since it throws `IllegalStateException` itself when the fragment is detached, and that must not pass for a service failure. The generic dialog says nothing about the cause, so the exception goes to the log. Failures that happen inside the service after the call has returned are not covered, because no exception reaches the fragment then.

Setting `isChecked` from code does not fire the click listener, so restoring the switch does not send another request by that path. When the service accepts the call and the save succeeds, the same helpers are called with the same context as before. `SettingsGeolocationFragment` creates this screen through `newInstance()`, which keeps its signature. The header comment mentions only view model errors as a reason for the dialog, so it has to describe the new behaviour too.

Tests should pin down four cases. A rejected start opens the dialog, leaves the switch off and passes false to the view model. A rejected stop opens the dialog without passing true to it. A rejected refresh opens the dialog and does not touch the switch. An `errorEvent` after a tap returns the switch to its earlier position, including the case where an earlier tap was confirmed in between. The service helpers are called statically, so such tests probably need static mocking or a context that throws.

@@ -1,13 +1,16 @@
 /*
  * Shows the continuous-geolocation settings screen on a data-bound layout. Toggling the status
  * switch hands the new state to the view model, which stores it and emits a view event. The
- * fragment answers that event by starting or stopping the continuous location service. View model
- * errors open a generic alert dialog, and the refresh button asks the location service to refresh
- * directly.
+ * fragment answers that event by starting or stopping the continuous location service. The refresh
+ * button asks the location service to refresh directly. View model errors and rejected service
+ * calls open a generic alert dialog. A view model error also puts the switch back to the last
+ * confirmed state, and a rejected start turns the setting off again.
  */
 package com.callador.momentum.settings.sub_menu.geolocation.engagement_management
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,15 @@
 class SettingsEngagementManagementFragment: Fragment() {
 
     companion object {
+        private const val TAG = "EngagementManagement"
+
         fun newInstance() = SettingsEngagementManagementFragment()
     }
 
     private lateinit var binding: FragmentSettingsEngagementManagementBinding
+
+    // Last switch state known to be in effect, or null until the user first clicks the switch.
+    private var confirmedStatus: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +72,11 @@
         // a value.
         binding.viewModel?.errorEvent?.observe(viewLifecycleOwner) { event ->
             event.ifNotHandled?.let {
+                // The switch flips before the view model answers, so a failed request has to be
+                // taken back here.
+                confirmedStatus?.let { status ->
+                    binding.switchStatus.isChecked = status
+                }
                 GenericErrorAlertDialog.show(requireContext())
             }
         }
@@ -76,12 +89,51 @@
                 // through the when and is ignored.
                 when(it) {
                     SettingsEvents.CONTINUOUS_GEOLOCATION_ACTIVATED ->
-                        ContinuousCurrentLocationStarter.start(requireContext())
+                        startLocationService()
                     SettingsEvents.CONTINUOUS_GEOLOCATION_DISABLED ->
-                        ContinuousCurrentLocationStopper.stop(requireContext())
+                        stopLocationService()
                 }
             }
         }
+    }
+
+    private fun startLocationService() {
+        if (runServiceCommand { context -> ContinuousCurrentLocationStarter.start(context) }) {
+            confirmedStatus = true
+            return
+        }
+        // The setting is already stored as active, so it is turned off again to match the service.
+        confirmedStatus = false
+        binding.switchStatus.isChecked = false
+        binding.viewModel?.setIsContinuousGeolocationActive(false)
+    }
+
+    private fun stopLocationService() {
+        // A rejected stop keeps the setting off. Turning it on again would start the service, and
+        // a rejected start would then lead back here.
+        confirmedStatus = false
+        runServiceCommand { context -> ContinuousCurrentLocationStopper.stop(context) }
+    }
+
+    /** Returns false, after telling the user, when the system rejects the service call. */
+    private fun runServiceCommand(command: (Context) -> Unit): Boolean {
+        // Read outside the try, so that a detached fragment is not taken for a rejected call.
+        val context = requireContext()
+        return try {
+            command(context)
+            true
+        } catch (exception: IllegalStateException) {
+            showServiceError(context, exception)
+            false
+        } catch (exception: SecurityException) {
+            showServiceError(context, exception)
+            false
+        }
+    }
+
+    private fun showServiceError(context: Context, exception: Exception) {
+        Log.e(TAG, "The continuous location service call was rejected", exception)
+        GenericErrorAlertDialog.show(context)
     }
 
     private fun initViews() {
@@ -94,13 +146,18 @@
         binding.switchStatus.setOnClickListener {
             // isChecked is read at click time, after the switch has flipped, so it carries the
             // state the user just chose.
-            binding.viewModel?.setIsContinuousGeolocationActive(binding.switchStatus.isChecked)
+            val isActive = binding.switchStatus.isChecked
+            // Before the first click the switch showed the opposite, stored state.
+            if (confirmedStatus == null) {
+                confirmedStatus = !isActive
+            }
+            binding.viewModel?.setIsContinuousGeolocationActive(isActive)
         }
     }
 
     private fun handleRefreshPositionClick() {
         binding.btnRefreshLocation.setOnClickListener {
-            ContinuousCurrentLocationRefresher.refresh(requireContext())
+            runServiceCommand { context -> ContinuousCurrentLocationRefresher.refresh(context) }
         }
     }
 
